The tests in this class repeat the same steps in several places. Each one resets the language state and opens a fresh app at the welcome by hand. Each one reads the stored language preference through the same long chain. The guide's page count appears as a bare 4 in one place and as four literal "next" taps in another. The simulated new process sits inline in the tips test. Only the test bodies should repeat less, so that what each case checks is easy to read and a change to the guide length is made once. Every assertion must stay as it is.

The class drives MainActivity through Drive taps. Two of its methods, the Arabic test and the `english()` helper, start the same way. Each sets `LayoutDirectionState.ltr` to null so the welcome gate shows, then constructs a new `Drive`. The Arabic test then reads the language from `getSharedPreferences("app_prefs", 0).getString("language", null)` twice: once expecting "ar" after the start button, and once expecting "en" after English is picked in settings. The "app_prefs" name and the "language" key are spelled out in both places, so a typo in one would quietly test the wrong thing.

The guide's length is encoded twice, in different forms. `passGuide` loops while `page < 4`, with a comment calling four the guide's page count. The settings test taps "next" once, checks the second page shows "Fatima Saleh", and then taps "next" three more times as literal lines before asserting that settings is back. If the guide ever gains or loses a page, both spots need the same adjustment, and the second one would not look like a page count at all.

The largest duplication-in-spirit is the simulated new process in the tips test. That test pauses, stops and destroys the controller, then calls `closeDatabase()`, clears `AppMonitor.client` and reruns `Application.onCreate`. After that it builds a new activity with `setup()`, reassigns `app.activity` and waits for work. This seven-step ritual has nothing to do with tips. It is the general meaning of "the app starts again in a new process", and its explanatory comments crowd out the tip assertions around it.

I want a small set of helpers next to `passGuide`. The first is a constant for the guide's page count. The second is a helper that returns a `Drive` sitting at the welcome with `ltr` cleared. The third reads the stored language for a given `Drive`. The fourth relaunches the app as a new process would. The relaunch helper calls `closeDatabase()`, which is an instance method carrying the `@Before` and `@After` annotations, so I make the relaunch helper a private instance method rather than static. Turning `closeDatabase` static would change how JUnit treats a lifecycle method. The other helpers stay static, like `passGuide` and `english()`.

I also considered folding the Arabic test's opening into `english()` by passing a language label to tap. But the Arabic test deliberately taps no language at all. It relies on the "ar" qualifier and taps only the start button, found through `R.string.welcome_start`. A parameterised `english()` would blur that distinction. Sharing just the welcome-opening step keeps each test's own choice visible.

For the settings test, I keep the first "next" tap and the "Fatima Saleh" assertion exactly as they are, because that intermediate check matters. I replace only the three trailing taps with a loop from page 1 while `page < GUIDE_PAGES`. With the constant at 4 that loop runs for pages 1, 2 and 3, so three taps. Together with the explicit first tap that makes four, the same as today. The final assertion that "Language" and "How it works" show is unchanged, and the comment about returning after four pages stays true.

`passGuide` keeps its early exit on "New entry" and now bounds the loop by the constant. For a user fresh from the welcome, it still taps at most four times today and after the change. Its comment is reworded to point at the constant instead of restating the number.

In the tips test, the comments about keeping the prefs files move into the relaunch helper's javadoc next to the code they explain. At the call site a single comment says a new start keeps the prefs, so dismissed tips must stay hidden. The order of operations inside the helper is exactly the current order: destroy the old activity, close the database, null the client, rerun `onCreate`, then set up and wait. So the state the following "Customers" and "Ahmed" taps see is the same. The imports of `Robolectric`, `RuntimeEnvironment` and `AppMonitor` remain in use inside the helper.

There are a few edge cases. The relaunch helper mutates the passed `Drive`'s `controller` and `activity` fields, just as the inline code did, so later `app.shows` calls look at the new activity. `storedLanguage` reads through `app.activity`. That matters in the Arabic test after the restart into English, because `app.activity` should by then be the restarted activity, as it was when the inline expression ran at that point. The welcome helper does nothing beyond the two lines it replaces, so the `@Before` database close still runs first.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. The class comment's mention of `english()` and `passGuide` still holds. The test names do not change, so nothing outside this class that might run them by name is affected.

@@ -44,20 +44,48 @@
         }
     }
 
+    /** The guide's page count: passGuide and the settings test both page through all of it. */
+    private static final int GUIDE_PAGES = 4;
+
+    /** A new user at the welcome: a null ltr means no language has been chosen yet. */
+    private static Drive atWelcome() {
+        LayoutDirectionState.ltr = null;
+        return new Drive();
+    }
+
+    /** The language stored in the "app_prefs" file, or null when none has been chosen. */
+    private static String storedLanguage(Drive app) {
+        return app.activity.getSharedPreferences("app_prefs", 0).getString("language", null);
+    }
+
+    /**
+     * A new start of the app, its process anew (as Drive follows a restart). Closes the database
+     * and clears AppMonitor.client so that Application.onCreate builds them again, as a new process
+     * would; the prefs files are kept. setup() creates, starts and resumes the new activity, and
+     * waitForWork lets its loading finish before the next taps.
+     */
+    private void relaunch(Drive app) {
+        app.controller.pause().stop().destroy();
+        closeDatabase();
+        AppMonitor.client = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        app.controller = Robolectric.buildActivity(MainActivity.class).setup();
+        app.activity = app.controller.get();
+        app.waitForWork();
+    }
+
     private static void passGuide(Drive app) {
-        // Taps next at most four times, the guide's page count, and stops early once the home
-        // screen's "New entry" shows.
-        for (int page = 0; page < 4 && !app.shows("New entry"); page++) {
+        // Taps next at most GUIDE_PAGES times and stops early once the home screen's "New entry"
+        // shows.
+        for (int page = 0; page < GUIDE_PAGES && !app.shows("New entry"); page++) {
             app.tap("next");
         }
     }
 
     /** A new user who chose English and paged through the guide. */
     private static Drive english() {
-        // A null ltr means no language has been chosen yet, so the welcome shows; English and Get
-        // started then restart the app in English.
-        LayoutDirectionState.ltr = null;
-        Drive app = new Drive();
+        // The welcome shows; English and Get started then restart the app in English.
+        Drive app = atWelcome();
         app.tap("English");
         app.tap("Get started");
         passGuide(app);
@@ -68,11 +96,10 @@
     @Test
     @Config(qualifiers = "ar")
     public void arabicAtTheWelcomeRunsRightToLeftAndEnglishFromSettingsLeftToRight() {
-        LayoutDirectionState.ltr = null;
-        Drive app = new Drive();
+        Drive app = atWelcome();
         // Arabic is chosen until another language is picked.
         app.tap(app.activity.getString(R.string.welcome_start));
-        assertEquals("ar", app.activity.getSharedPreferences("app_prefs", 0).getString("language", null));
+        assertEquals("ar", storedLanguage(app));
         // FALSE means right to left: the start button alone, with no other language tapped, leaves
         // "ar" stored, as the test's locale qualifier makes Arabic the phone's language.
         assertEquals(Boolean.FALSE, LayoutDirectionState.ltr);
@@ -85,7 +112,7 @@
         // stores "en" and flips ltr to TRUE, and the English home with its Customers tab follows.
         app.tap("English");
         assertEquals("com.synovo.daftar.settings.RestartActivity", app.restart.getComponent().getClassName());
-        assertEquals("en", app.activity.getSharedPreferences("app_prefs", 0).getString("language", null));
+        assertEquals("en", storedLanguage(app));
         assertEquals(Boolean.TRUE, LayoutDirectionState.ltr);
         assertTrue(app.screen(), app.shows("New entry") && app.shows("Customers"));
     }
@@ -101,9 +128,10 @@
         assertFalse(app.screen(), app.shows("Language"));
         app.tap("next");
         assertTrue(app.screen(), app.shows("Fatima Saleh"));
-        app.tap("next");
-        app.tap("next");
-        app.tap("next");
+        // The remaining pages lead out of the guide.
+        for (int page = 1; page < GUIDE_PAGES; page++) {
+            app.tap("next");
+        }
         assertTrue(app.screen(), app.shows("Language") && app.shows("How it works"));
     }
 
@@ -128,19 +156,8 @@
         assertTrue(app.screen(), app.shows("Tip: send a WhatsApp reminder"));
         assertTrue(app.activity.getSharedPreferences("tips", 0).getBoolean("VOID", false));
 
-        // A new start of the app, its process anew (as Drive follows a restart).
-        app.controller.pause().stop().destroy();
-        // Closes the database and clears AppMonitor.client so that Application.onCreate builds
-        // them again, as a new process would; the prefs files are kept, so dismissed tips must
-        // stay hidden.
-        closeDatabase();
-        AppMonitor.client = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        // setup() creates, starts and resumes the new activity, and waitForWork lets its loading
-        // finish before the taps.
-        app.controller = Robolectric.buildActivity(MainActivity.class).setup();
-        app.activity = app.controller.get();
-        app.waitForWork();
+        // A new start of the app keeps the prefs files, so dismissed tips must stay hidden.
+        relaunch(app);
         app.tap("Customers");
         app.tap("Ahmed");
         // The two dismissed tips stay hidden, while the WhatsApp tip, which was never dismissed,
